Effect processing fails with confusing errors whenever its inputs or environment are wrong. If the native effect library fails to load, the failure is logged under a placeholder tag without its reason. The first frame then dies with a bare link error that does not mention the earlier failure. A preview byte array that is too short for the given size is handed to native code unchecked. A bitmap smaller than the requested size fails deep inside the pixel copy, after native state has already been reset. Each of these failures should report its cause plainly, before any state is touched.

Today the static initializer calls System.loadLibrary("native_process_frame") and, on failure, only logs "WARNING: Could not load native_process_frame" under the tag "TAG". It does not log the exception message or stack. The class still loads, so the first real failure is the UnsatisfiedLinkError thrown by NativeInitialize or NativeProcessFrame. That error typically names only the Java method signature. Anyone reading a crash from processBytes has to correlate it with an earlier log line under an odd tag to learn the actual reason, for example a missing .so for the device ABI.

I want the load failure kept rather than thrown away. A private static UnsatisfiedLinkError records it, and both entry points check it first. When it is set, they throw a new UnsatisfiedLinkError that names the library, says effects cannot be applied, includes the original message, and carries the original as its cause. I keep the exception type UnsatisfiedLinkError on purpose. Code that already catches or expects a link error from these methods sees the same type as today, only with a more useful message. The log line also moves to the "coolcamera" tag used everywhere else in this class and passes the throwable, so the reason and stack appear in the log as well. The field must be declared before the static block or without an initializer. Otherwise a field initializer running after the block could clear the value the block just stored.

The second weakness is in processBytes. The caller's array goes straight to NativeProcessFrame with no size check. The allocation in processBitmap shows what the native side probably expects for a frame: width*(height+height/2) bytes, which is 460800 for 640x480. If a caller passes a shorter array, for instance 307200 bytes for 640x480, native code probably reads past the end of the Java array. The result is garbage output or a native crash with no Java-level explanation. Under the new lines, that call throws IllegalArgumentException with "processBytes: expected at least 460800 bytes for a 640x480 frame but got 307200 bytes". A correctly sized 460800-byte frame passes exactly as before, and longer buffers are still accepted.

The check runs before the reinitialization block. That ordering matters because the block calls NativeInitialize and clears forceReinit. If a bad frame triggered reinitialization first, it would consume a pending forceReinit that other classes set, and it would leave lastWidth and lastHeight describing a frame that was never processed.

processBitmap has the same ordering problem. If frameBitmap is smaller than width x height, the reinitialization block runs first. It calls NativeInitialize(1, ...), updates lastWidth and lastHeight, and allocates pixels and frameBuffer. Only then does getPixels throw its generic IllegalArgumentException about x + width exceeding the bitmap width. For a 320x240 bitmap with width 640 and height 480, the native state is resized for a frame that never arrives. Under the new lines, the same call throws IllegalArgumentException "processBitmap: bitmap is 320x240 but 640x480 pixels were requested" before anything is reset. Bitmaps at least as large as the requested size still work as today, because getPixels reads only the top-left region.

In both rejection cases the exception type matches what a caller would already see today for the bitmap case, so error handling upstream does not need to change. As before, the input bitmap is not recycled when processBitmap throws, because the throw happens before the recycle call. That matches today's behaviour when getPixels fails.

I considered having processBytes wrap the native call and translate native failures, but a native out-of-bounds read does not reliably surface as a Java exception. Validating up front is the only dependable option. I also considered rejecting a null pictureData explicitly. Reading pictureData.length already throws a NullPointerException before any native call, which is strictly better than today, so I leave that alone. The comment on the static block currently says the first native call throws UnsatisfiedLinkError. I reword it to say that the failure is kept and reported by the entry points.

A test should pin down four things. First, processBytes with a buffer one byte shorter than width*(height+height/2) throws IllegalArgumentException and leaves forceReinit still true if it was set. Second, an exactly sized buffer still produces a width x height bitmap. Third, processBitmap with a smaller bitmap throws the new message. Fourth, a bitmap of the exact size still works. The existing test probably builds its byte frame at the 1.5 bytes-per-pixel size, but that still has to be checked.

@@ -27,19 +27,36 @@
 	public static boolean forceReinit = false;
 	private int pixels[] = null;
 
+	/** The failure from loading native_process_frame, or null when the library loaded. */
+	private static UnsatisfiedLinkError nativeLoadError;
+
 	/** This is a load-time check to see if we can load native library. */
 	static
 	{
 		try
 		{
 			Log.i("coolcamera", "Trying to load native_process_frame");
-			// If loading fails, only a warning is logged, so the class still loads; the first
-			// native call then throws UnsatisfiedLinkError.
+			// If loading fails, the failure is kept so the class still loads; processBitmap and
+			// processBytes then throw an UnsatisfiedLinkError that carries it.
 			System.loadLibrary("native_process_frame");
 		}
 		catch (UnsatisfiedLinkError ule)
 		{
-			Log.e("TAG", "WARNING: Could not load native_process_frame");
+			nativeLoadError = ule;
+			Log.e("coolcamera", "WARNING: Could not load native_process_frame: " + ule.getMessage(), ule);
+		}
+	}
+
+	/** Fails with the original load error instead of a bare native method signature. */
+	private static void requireNativeLibrary()
+	{
+		if (nativeLoadError != null)
+		{
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+				"native_process_frame could not be loaded, so effects cannot be applied: "
+				+ nativeLoadError.getMessage());
+			error.initCause(nativeLoadError);
+			throw error;
 		}
 	}
 
@@ -55,6 +72,14 @@
 	@Override
 	protected final Bitmap processBitmap(Bitmap frameBitmap, int width, int height)
 	{
+		requireNativeLibrary();
+		if ((frameBitmap.getWidth() < width) || (frameBitmap.getHeight() < height))
+		{
+			throw new IllegalArgumentException("processBitmap: bitmap is "
+				+ frameBitmap.getWidth() + "x" + frameBitmap.getHeight()
+				+ " but " + width + "x" + height + " pixels were requested");
+		}
+
 		// Unlike processBytes, this path also reinitializes on every call while a picture is being
 		// taken.
 		if ((width!=lastWidth) || (height!=lastHeight) || (Picture.takingPicture) || (forceReinit))
@@ -106,8 +131,17 @@
 	@Override
 	protected final Bitmap processBytes(byte[] pictureData, int width, int height)
 	{
+		requireNativeLibrary();
+		int expectedLength = width*(height+height/2);
+		if (pictureData.length < expectedLength)
+		{
+			throw new IllegalArgumentException("processBytes: expected at least " + expectedLength
+				+ " bytes for a " + width + "x" + height + " frame but got "
+				+ pictureData.length + " bytes");
+		}
+
 		// Clears forceReinit once it has been honoured, and allocates only pixels; the caller's
-		// byte array is passed straight to the native code.
+		// byte array is passed to the native code once its length has been checked.
 		if ((width!=lastWidth) || (height!=lastHeight) || (forceReinit))
 		{
 			NativeInitialize(0, width, height);
